A home-screen shortcut is disabled until the first discovery results arrive, as if its device had been searched for and not found. Let whoever creates the widget job choose to keep the shortcut usable during that wait. The default must stay as today, and a finished search without the device must still disable it.

The enabled flag has two conditions today: item.isEnabled must accept the device state, and the discovered list must contain an entry whose macAddress.asHex equals userDevice.mac. The second condition ends in an elvis fallback to false, so a null list, which the comment describes as no discovery results yet, gives the same answer as an empty one. "Not known yet" and "known to be absent" are different situations, and a user who taps right after the widget appears probably meets the first.

I want the null case to be the caller's decision. An optional constructor parameter, enabledBeforeDiscovery, replaces the literal false in the fallback. Always enabling on null would be shorter, but it would change every existing widget and permit taps on a device that may not be there. Keeping the previous value of enabledState is another route, but that depends on whatever the holder was initialised with, which makes the result harder to predict. Placing the parameter last with a default of false means existing constructor calls keep compiling and keep their result.

Take an item for which isEnabled returns true. With discoveredFlow.value null, the present lines give false; the new ones give false by default and true when the caller opts in. With an empty list, both give false whatever the option says, because any returns a non-null false and the fallback is never reached. A list that holds the matching address gives true in both. If isEnabled returns false, the else branch still yields false, so the option cannot override the device state.

Tests should pin down the null list with the option off and on, the empty list with it on, and a rejecting isEnabled with it on. The flag is computed once per invocation, so a caller that opts in has to run the job again when results arrive; it probably does so already, but that should be checked. The comments that state the discovery requirement without exception need the new case too.

@@ -3,7 +3,7 @@
  * Compose state holders. Its steps match the action widget job, with two differences. Only one
  * device state flow exists, so the same snapshot is passed as both the main and the alternate
  * state. The enabled flag also requires the user's device to appear in the current discovery
- * results.
+ * results; callers can choose to waive this for as long as there are no results yet.
  */
 package app.devicecontrol.callbacks
 
@@ -36,16 +36,21 @@
     private val iconState: MutableState<Bitmap?>,
     private val sourceState: MutableState<NetworkImageSource?>,
     private val deviceStateFlow: State<DeviceState?>,
-    private val discoveredFlow: State<List<DiscoveredDeviceItem>?>
+    private val discoveredFlow: State<List<DiscoveredDeviceItem>?>,
+    // Whether the device counts as discovered while there are no discovery results yet. Callers
+    // that set this should run the job again once results arrive.
+    private val enabledBeforeDiscovery: Boolean = false
 ) {
     suspend operator fun invoke() {
-        // The shortcut is only enabled while the device is among the discovered ones.
+        // The shortcut is only enabled while the device is among the discovered ones or, if the
+        // caller asked for it, while discovery has not produced any results yet.
         enabledState.value =
             if (item.isEnabled(device, userDevice, deviceStateFlow.value ?: DeviceState(), deviceStateFlow.value ?: DeviceState(), appConfig.targetPlatform)) {
                 // This compares the hex form of each discovered MAC address with userDevice.mac. A
-                // null list, meaning no discovery results yet, gives false, and so does an empty
-                // list.
-                discoveredFlow.value?.any { it.macAddress.asHex == userDevice.mac } ?: false
+                // null list, meaning no discovery results yet, gives enabledBeforeDiscovery. An
+                // empty list always gives false.
+                discoveredFlow.value?.any { it.macAddress.asHex == userDevice.mac }
+                    ?: enabledBeforeDiscovery
             } else {
                 false
             }
